A text field wrapper can be built more than once, with further setter calls in between. For every plain setting, a field that has already been built keeps what it was given, but input formatters behave differently: all fields built from one wrapper share a single formatter list, so a formatter added for a later field also lands in the list of the earlier one. Each built field should have only the formatters added before its own build, in the order they were added. Later builds should still include all earlier formatters, and a wrapper with no formatters should still pass null.

The wrapper is meant to be reusable. The comment on build() says that each call creates a new TextField from the current values, does not reset the wrapper, and may be repeated after more setter calls. For a setter that overwrites its property this is safe, because the next call swaps the reference in the wrapper and leaves alone whatever an earlier field was given. inputFormatters is different: it changes an object in place instead of replacing a reference.

The cause is a combination of two lines. The setter creates one list on first use and then calls add on it every time, and build() passes that very list object on. Nothing separates the wrapper's working storage from what a finished field was given. The comment beside the add call even states the consequence: a formatter added after a build goes into the list already passed on. That describes the behaviour accurately, but it is not something a caller of a reusable builder would want.

Take a wrapper that gets formatter A, is built into a first field, then gets formatter B and is built into a second. Under the present lines the first build hands over a list holding [A]. The call with B appends to the same object, so the list given to the first field now reads [A, B], and the second build hands that object over again. Both fields share one list with two entries, although the first was built when only A had been asked for.

With the new lines the same sequence ends differently. The first build creates a fresh list and copies A into it. Adding B touches only the wrapper's own collection. The second build creates another fresh list and copies A and then B. The first field's list stays [A], the second gets [A, B], and the two lists are separate objects. How visibly the old sharing shows up on screen probably depends on when the field reads its formatters, which I would still have to check, but the wrapper should not rely on that timing.

I place the copy in build() because that is where the list leaves the wrapper. Setting the field back to null after each build would also stop the sharing, but the second field in the example would then get only [B]. That contradicts the promise that build() does not reset anything, and it would break callers who set common formatters once and build several fields.

Copying in the setter, so that each add replaces the list with a longer one, would work in principle. It costs a copy per added formatter, though, and two builds with no setter call between them would still share one list. If whoever receives the list changed it, that change would flow back into the wrapper and on to the next field. A copy per build closes both directions at once.

There is one practical constraint on how to copy. The List used here is the Dart one from the library, not java.util.List, and this code only ever constructs it and calls add. I don't want to assume that it can be iterated or has a copying constructor. So the wrapper's own storage becomes a java.util.ArrayList, which I know can be walked in order, and each build fills a new Dart list through the same constructor and add call already in use. The setter's signature stays the same, so existing chained calls compile as before.

The unset case needs care. Today the field stays null until the first formatter arrives, and build() then forwards null and not an empty list. I keep the lazy creation in the setter, and the copying step returns null when nothing has been collected. Duplicates are kept as well: adding A twice still yields A twice, since I copy entry by entry and filter nothing. A null entry is still collected, but it reaches the Dart list only at build time, so if that list refuses null, the refusal would come from build() and no longer from the setter.

The copy is shallow on purpose. The formatter objects themselves are still the same instances in every field, as the controllers are, and only the list around them is new. Several comments become false with this and have to be reworded: the class description, the note on the field, the remarks in the setter, and the description of build(), which currently counts the formatter list among the objects passed along unchanged.

A test should build once after adding A, add B, build again, and check that the first list still holds only A while the second holds A and then B. A second case should build twice with no setter call in between and check for equal contents in distinct list objects. A third should confirm that a wrapper without formatters still forwards null. The main difference a caller can notice is that adding a formatter after a build no longer reaches the field already built; anyone who wants it there has to add it first.

@@ -4,8 +4,9 @@
  * callbacks, and cursor and selection look, to scrolling. Each setter overwrites one field and
  * returns the wrapper, so calls chain in any order and the last call for a property wins.
  * Overloads that take an IWrapper build it at once. inputFormatters is the one setter that adds up
- * values: each call appends to a list that is created on first use. build() forwards every field,
- * with null for anything never set.
+ * values: each call appends to a collection that is created on first use, and every build() copies
+ * the formatters collected so far into a new list. build() forwards every field, with null for
+ * anything never set.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -42,6 +43,8 @@
 import com.taldevia.flutter.libraries.widgets.ToolbarOptions;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 public class TextFieldWrapper
     implements IWrapper<TextField>
 {
@@ -106,10 +109,10 @@
     private VoidCallback _onEditingComplete = null;
     private ValueChanged<String> _onSubmitted = null;
     /**
-     * Filled by inputFormatters() one entry at a time; it stays null, not an empty list, until the
-     * first formatter is added.
-     */
-    private List<TextInputFormatter> _inputFormatters = null;
+     * Filled by inputFormatters() one entry at a time; it stays null, not empty, until the first
+     * formatter is added. This collection never leaves the wrapper: build() passes on a copy.
+     */
+    private ArrayList<TextInputFormatter> _inputFormatters = null;
     private Boolean _enabled = null;
     private Double _cursorWidth = null;
     private Radius _cursorRadius = null;
@@ -396,20 +399,21 @@
     /**
      * Unlike every other setter, this one appends instead of replacing. Calling it with A then B
      * gives the list [A, B], and calling it twice with A gives A twice. No method of the wrapper
-     * removes an entry or clears the list.
+     * removes an entry or clears the list. A TextField that was built earlier keeps the formatters
+     * it was built with; only later builds include the new entry.
      */
     public TextFieldWrapper inputFormatters(
         TextInputFormatter param
     ) {
-        // Creating the list lazily keeps the field null when no formatter is ever added, so
+        // Creating the collection lazily keeps the field null when no formatter is ever added, so
         // build() then forwards null rather than an empty list.
         if (this._inputFormatters == null)
         {
-            this._inputFormatters = new List<>();
+            this._inputFormatters = new ArrayList<>();
         }
 
-        // The list outlives build(), and build() hands over this same list object, so a formatter
-        // added after a build goes into the list already passed on.
+        // The collection outlives build(), but build() hands over a copy, so a formatter added
+        // after a build does not reach a list already passed on.
         this._inputFormatters.add(param);
         return this;
     }
@@ -583,10 +587,32 @@
     }
 
     /**
+     * Copies the formatters collected so far into a new list, in the order they were added. The
+     * formatter objects themselves are shared, only the list around them is new. Returns null when
+     * no formatter was ever added.
+     */
+    private List<TextInputFormatter> _copyInputFormatters() {
+        if (this._inputFormatters == null)
+        {
+            return null;
+        }
+
+        List<TextInputFormatter> copy = new List<>();
+
+        for (TextInputFormatter formatter : this._inputFormatters)
+        {
+            copy.add(formatter);
+        }
+
+        return copy;
+    }
+
+    /**
      * Each call creates a new TextField from the current field values and does not reset the
      * wrapper. It can therefore be called again after more setter calls, and the later TextField
-     * sees the new values. Reference fields such as the controllers and the formatter list are
-     * passed as the same objects every time.
+     * sees the new values. Reference fields such as the controllers are passed as the same objects
+     * every time. The formatter list is the exception: each TextField gets a list of its own, so
+     * formatters added later do not reach it.
      */
     @Override
     public TextField build() {
@@ -681,7 +707,7 @@
                     this._onSubmitted
                 )
                 .inputFormatters(
-                    this._inputFormatters
+                    this._copyInputFormatters()
                 )
                 .enabled(
                     this._enabled
